When a test starts the viewer from the command line, the helper that finds the new window accepts any showing guide frame that has a current panel. That includes frames left open by earlier tests. If such a frame is still on screen, the helper can return it at once, before the started viewer has appeared, and the test then checks the wrong window. Two tests in this class leave their frames open when they fail or finish. Command-line starts should always test the frame they opened, whatever other guides are open, and a test should pin this down.

At the moment, startFromCommandLine calls TaskGuide's main and then polls Frame.getFrames(). It accepts any SmartGuideFrame that is showing and has a guide window. The poll ends as soon as the chosen frame's window has a current panel. Nothing ties the chosen frame to the call that was just made. Any guide frame that was already showing before main ran can be picked, and an old frame already has a current panel, so the poll succeeds on its first pass.

Here is an example. Another test has left a frame open, built from the same script with the title changed to "Other". startFromCommandLine is then called with a script path. If the new viewer is not yet showing on the first poll, the only match is the old frame. frame[0] becomes that frame, its current panel is not null, and waitFor returns it. The caller then checks a title of "Other" where it expects "Start". Worse, it may click Next and Back on a window it never opened, and pass or fail for reasons unrelated to the command line. The comment says "the last one found is used", which only helps if the new frame is already showing when the loop runs. That is exactly the race.

There are two plausible sources of leftover frames in this class. helpUrlMessagesAndLatePanelChangesNeedNoHost builds a frame with Guides.frame and never disposes it. closeBoxEndsAGuideWithoutACancelButton relies on the close box to get rid of its frame, so if the wait or the event check fails, that frame stays up. Other test classes build frames from the same SCRIPT, among them LocaleTest through Guides.frame and the embed and exit tests, so a frame titled "Start" could also be left behind from elsewhere in the run. Test order is not fixed, so the leak cannot be avoided just by ordering tests.

My fix for the helper is to snapshot Frame.getFrames() before invoking main and to accept only frames not in that snapshot. This is the most direct way to say "the frame this start opened". Matching on the title does not work, because leftover frames can share the "Start" title. Requiring exactly one showing guide frame also does not work, because other classes may legitimately leave frames open. Frame has identity equality, so contains on a list made from the snapshot array is enough. Frames that were disposed but are still returned by getFrames are also in the snapshot, and they fail isShowing anyway.

I also clear frame[0] at the start of each poll. As written, a frame found on one pass stays in the array even if a later pass no longer finds it. With the snapshot in place this matters less, but only what the current pass sees should count. If main ever opens more than one new frame, the last match on a pass still wins, and I reword the comment to say that.

Closing the leaks is part of the same job, because they are what feed the helper wrong candidates. In the close-box test I wrap the dispatch, the wait and the event assertion in try/finally and dispose the frame in the finally block. When the close box works, the frame is already disposed, and a second dispose on an undisplayable frame is harmless. Listener registration stays outside the try so the listener body keeps its indentation. The assertion runs before the finally, so any event a late dispose might raise cannot change what is compared. In the help-URL test I wrap the processHelp, exit and panel-change checks in try/finally and dispose the frame there. The part with the frameless SmartGuideWindow needs no frame cleanup and stays outside.

A new test should pin the behaviour down. It opens a guide with Guides.frame, using SCRIPT with the title attribute replaced by "Other", so it shows with a current panel before the start. It then starts a temporary copy of SCRIPT from the command line. It asserts that the returned frame is not the same object as the other one, that its title is "Start", and that it reaches panel "one". Both frames are disposed in a finally block, and the started frame only if the start got that far. Under the present helper this test can return the "Other" frame and fail on assertNotSame. Under the new helper the "Other" frame is in the snapshot and never considered. No argument is passed, so the %who% text stays unfilled, but the test does not look at the title text.

Some edge cases. If main throws, the snapshot has been taken but nothing is waited on, same as before. The missing-script test still works, because the not-found guide opens a new frame that is outside the snapshot. Its first panel p1 is reached as before. For startsFromArgumentsAndMovesWithNext nothing changes in the ordinary case where no other frame is open. The helper returns the same frame it would have found, only more reliably.

The change needs java.util.Arrays and java.util.List imports for the snapshot. The existing fully qualified java.util.List.of in the close-box test still compiles and I leave it alone. SCRIPT keeps its name and text, because other tests build on it with replace calls that expect "<alririo " and the first panel's opening tag to stay as they are. The helper's signature and return type also stay the same, so any caller that uses it gets the frame it asked for.

What the new test really pins down is identity: the object returned is not one that existed before the call. The title check alone could pass by accident if a leftover frame also had "Start" as its title. Checking that the frame reaches panel "one" also shows that the returned frame is live and driven by the started script.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,15 +29,21 @@
 
 	static SmartGuideFrame startFromCommandLine(String... args) throws Exception
 	{
+		// Frames that exist before the start belong to earlier guides and must never be taken for
+		// the one this start opens.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		// TaskGuide is loaded by name because a class in the unnamed package cannot be imported
 		// from a named package.
 		Class.forName("TaskGuide").getMethod("main", String[].class).invoke(null, (Object) args);
 		SmartGuideFrame[] frame = new SmartGuideFrame[1];
-		// Waits for a showing SmartGuideFrame whose guide window exists and already has a current
-		// panel; if several match, the last one found is used.
+		// Waits for a showing SmartGuideFrame that did not exist before the start, whose guide
+		// window exists and already has a current panel; if several new ones match on one pass,
+		// the last one found is used.
 		Guides.waitFor(() -> {
+			frame[0] = null;
 			for (Frame f : Frame.getFrames())
-				if (f instanceof SmartGuideFrame && f.isShowing() && Guides.window((SmartGuideFrame) f) != null)
+				if (f instanceof SmartGuideFrame && !before.contains(f) && f.isShowing()
+					&& Guides.window((SmartGuideFrame) f) != null)
 					frame[0] = (SmartGuideFrame) f;
 			return frame[0] != null && Guides.window(frame[0]).getCurrentPanel() != null;
 		});
@@ -84,6 +92,29 @@
 	}
 
 	@Test
+	void startFindsItsOwnFrameWhileAnotherGuideIsOpen() throws Exception
+	{
+		// A guide already on screen with a current panel must not be taken for the started one.
+		SmartGuideFrame other = Guides.frame(SCRIPT.replace("title=\"Start\"", "title=\"Other\""));
+		File script = File.createTempFile("start", ".sgs");
+		Files.writeString(script.toPath(), SCRIPT);
+		SmartGuideFrame frame = null;
+		try
+		{
+			frame = startFromCommandLine(script.getPath());
+			assertNotSame(other, frame);
+			assertEquals("Start", frame.getTitle());
+			Guides.waitForPanel(frame, "one");
+		}
+		finally
+		{
+			if (frame != null)
+				frame.dispose();
+			other.dispose();
+		}
+	}
+
+	@Test
 	void closeBoxEndsAGuideWithoutACancelButton() throws Exception
 	{
 		SmartGuideFrame frame = Guides.frame(SCRIPT);
@@ -95,11 +126,19 @@
 			public void windowClosing(TaskGuideEvent e) { told.add(e.getID()); }
 			public void windowClosed(TaskGuideEvent e) { told.add(e.getID()); }
 		});
-		javax.swing.SwingUtilities.invokeLater(() -> frame.dispatchEvent(
-			new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-		Guides.waitFor(() -> !frame.isDisplayable());
-		// Expects exactly two events, 1001 then 1002: closing before closed, once each.
-		assertEquals(java.util.List.of(1001, 1002), told);
+		try
+		{
+			javax.swing.SwingUtilities.invokeLater(() -> frame.dispatchEvent(
+				new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+			Guides.waitFor(() -> !frame.isDisplayable());
+			// Expects exactly two events, 1001 then 1002: closing before closed, once each.
+			assertEquals(java.util.List.of(1001, 1002), told);
+		}
+		finally
+		{
+			// Disposes the frame even if the close box did not, so it cannot linger for later starts.
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -108,12 +147,20 @@
 		File page = File.createTempFile("help", ".html");
 		// Panel one gets a help-URL pointing at an empty temporary file.
 		SmartGuideFrame frame = Guides.frame(SCRIPT.replace("<panel name=\"one\"", "<panel help-URL=\"" + page.getPath() + "\" name=\"one\""));
-		SmartGuideWindow guide = Guides.window(frame);
-		javax.swing.SwingUtilities.invokeAndWait(guide::processHelp);
-		// After exit(false), a panel change returns false and the guide is still enabled.
-		guide.exit(false);
-		assertFalse(guide.changeCurrentPanel("two"));
-		assertTrue(guide.getEnabled());
+		try
+		{
+			SmartGuideWindow guide = Guides.window(frame);
+			javax.swing.SwingUtilities.invokeAndWait(guide::processHelp);
+			// After exit(false), a panel change returns false and the guide is still enabled.
+			guide.exit(false);
+			assertFalse(guide.changeCurrentPanel("two"));
+			assertTrue(guide.getEnabled());
+		}
+		finally
+		{
+			// The frame is not closed by exit(false), so it is disposed here for later starts.
+			frame.dispose();
+		}
 
 		SmartGuideWindow alone = new SmartGuideWindow();
 		// showMessage blocks until answered, so it runs on its own thread while Guides.answer
